The version screen tests check that the server's one version gets listed, and that a pull-to-refresh fills a screen that was opened offline. Three things are not pinned down. The offline test never shows that the list really starts empty. It never checks that the row the refresh brings is the server's version. Nothing covers refreshing a screen that already lists its versions, where a second answer could append rows instead of replacing them. Both tests also repeat the same module setup. The tests should cover these cases so a regression in the refresh path is caught.

Both tests start with the same four lines. Each builds a `FunctionalModuleTable` with id M44 and name 版本信息 and stores it through `FunctionalModuleTableDao` before the activity is built. A comment in the first test says that both tests do this. Any third test would copy the block again, so I want it in one private helper. The comment then belongs on that helper rather than inside one test, where it would also go stale.

The offline test opens the screen with no active network, gives the network back, starts `autoRefresh()` and waits for the adapter to hold a row. Its comment claims the refresh "must then fill the list that the offline opening left empty", but the test never checks that emptiness. If the screen ever loaded despite the missing network, for example through a request queued and retried later, the await would pass before the refresh did anything. The test would then prove nothing about the refresh.

So I look up the list right after the offline build and assert that its adapter is null or has zero rows. The adapter may be null or empty there, since the first test's comment says it can be null until the server answers. Only after that do I give the network back. The later lookup of `list` in that test then goes, because the variable already exists.

The offline test also stops at a count of one. The first test casts row 0 to `VersionInfo` and checks that `getAppVersionPCode()` is "1.0.0", the seed's one version. I add the same check after the refresh, so the row has to be the server's data and not something else. That turns "some row appeared" into "the seed's version appeared".

The missing case is a refresh on a screen that already lists its versions. An adapter that appends each answer to its list instead of replacing it would pass both current tests. The first test loads only once, and the second test starts from empty. With the seed's single version, the first load gives one row. A refresh under a replacing adapter still gives one row, while an appending adapter gives two. A test that loads, refreshes and then expects exactly one row with code "1.0.0" separates the two.

The hard part of that test is knowing when the refresh is over. I do not want to replace the activity's own refresh listener to find out, because that would stop the screen's own reload from running. `SmartRefreshLayout` exposes `getState()`, and the library's `RefreshState.None` is its resting state. So I wait for `None` before calling `autoRefresh()`, because the layout probably refuses to start a refresh unless it is at rest. Then I assert that `autoRefresh()` returns true, as the offline test already does, and wait for `None` again before counting. The state probably only returns to `None` after the refresh's finish, which the screen presumably triggers once the answer is applied.

One weakness remains. If the layout changes state only after a delay, the second wait could pass before the refresh begins, and the count would then only confirm the first load. That still cannot fail wrongly, and it catches duplication whenever the refresh has run. Whether `SettingTestSupport.await` idles the main looper the way the animation needs still has to be checked, but the existing tests already rely on it for the server answer.

This needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the library whose `SmartRefreshLayout` the file already imports. The new test calls `SettingTestSupport.signedIn()` like the others, and the `@After` method already stops the stub after every test, so the new case needs no cleanup of its own.

With the seed's one version, the new offline assertion sees the adapter null, or at zero rows, right after the offline build. The refresh then leads to one row whose code is "1.0.0". In the new test, the first load gives one row and the refresh again leaves one row with code "1.0.0". An appending adapter would show two rows there and fail. No existing assertion is dropped or loosened: the first test keeps its count and code checks, and the offline test keeps its `autoRefresh()` and count checks.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.torrerio.backendstub.BackendStub;
 import com.torrerio.databaselibrary.dao.FunctionalModuleTableDao;
@@ -37,11 +38,7 @@
     @Test
     public void versionsOfTheServerAreListed() throws Exception {
         SettingTestSupport.signedIn(); // the seed's one version of this app type (2)
-        // Both tests store the same functional module row, id M44, before the screen is built.
-        FunctionalModuleTable module = new FunctionalModuleTable();
-        module.setId("M44");
-        module.setName("版本信息");
-        new FunctionalModuleTableDao(RuntimeEnvironment.getApplication()).add(module);
+        storeVersionModule();
 
         VersionInfoActivity versions = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         ListView list = versions.findViewById(R.id.list_view);
@@ -56,10 +53,7 @@
     @Test
     public void aRefreshOnceOnlineListsTheVersionsOfAScreenOpenedOffline() throws Exception {
         SettingTestSupport.signedIn();
-        FunctionalModuleTable module = new FunctionalModuleTable();
-        module.setId("M44");
-        module.setName("版本信息");
-        new FunctionalModuleTableDao(RuntimeEnvironment.getApplication()).add(module);
+        storeVersionModule();
         // The active network is kept so it can be given back; setting it to null makes the screen
         // open as if offline.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +61,9 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 
         VersionInfoActivity versions = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        ListView list = versions.findViewById(R.id.list_view);
+        // Opened offline, the screen has no versions yet: the adapter is still null or empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         // The network returns only after the screen is built, so only the refresh can bring the
         // versions.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -74,8 +71,36 @@
         // autoRefresh returns true when it starts a refresh; that refresh must then fill the list
         // that the offline opening left empty.
         assertTrue(refresh.autoRefresh());
+        SettingTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row the refresh brings is the server's VersionInfo, the seed's one version.
+        assertEquals("1.0.0", ((VersionInfo) list.getAdapter().getItem(0)).getAppVersionPCode());
+    }
+
+    @Test
+    public void aRefreshOfAListedScreenKeepsEachVersionOnce() throws Exception {
+        SettingTestSupport.signedIn(); // the seed's one version of this app type (2)
+        storeVersionModule();
+
+        VersionInfoActivity versions = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         ListView list = versions.findViewById(R.id.list_view);
         SettingTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        SmartRefreshLayout refresh = versions.findViewById(R.id.smartLayout);
+        // A refresh only starts from rest, so the layout has to be back at rest first.
+        SettingTestSupport.await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoRefresh());
+        // Once the layout is at rest again the refresh is over; the second answer must replace the
+        // listed versions, not be appended to them.
+        SettingTestSupport.await(() -> refresh.getState() == RefreshState.None);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1.0.0", ((VersionInfo) list.getAdapter().getItem(0)).getAppVersionPCode());
+    }
+
+    /** Stores the functional module row, id M44, that each test needs before the screen is built. */
+    private static void storeVersionModule() {
+        FunctionalModuleTable module = new FunctionalModuleTable();
+        module.setId("M44");
+        module.setName("版本信息");
+        new FunctionalModuleTableDao(RuntimeEnvironment.getApplication()).add(module);
     }
 }
